In the store comment list, the praise/fall marker is only set when a comment's type is "0" or "1". For any other type, a recycled row keeps whatever marker the previous comment showed, so a comment can show a praise or fall icon that does not belong to it. Comments with no text, or only whitespace, also render as an empty line, and the row then says nothing about what the user left. Every row should show only markers and text that belong to its own comment, and a blank comment should still read sensibly according to its type.

The adapter recycles rows through the StoreCommentCache stored as the view's tag. For the nickname and avatar it resets the row first and then fills it: the nickname goes back to 匿名用户, and the avatar gets a null image when there is no user. The marker does not get this treatment. The type check has a branch for "0" with praise_ic and one for "1" with fall_ic, and the comment above them says outright that any other type sets no marker image. A recycled row that last held a praise comment and is now bound to a type "2" comment, or one whose type is null, keeps praise_ic. That is the same stale-data problem the nickname and avatar code already guards against, so the marker should follow the same discipline.

The comment text is written with a plain setText of getCommentContent. An empty string gives an empty text line, and so does whitespace. A user who only tapped praise or fall without writing anything gets a row with a name, a date and a blank gap. The type is the only thing we know about such a comment, so the fallback text should come from it: "该用户给出了好评" for "0", "该用户给出了差评" for "1", and "该用户未填写评价内容" for anything else.

Both behaviours depend on the comment type, so I want the codes "0" and "1" written once. I'll add two private constants, TYPE_PRAISE and TYPE_FALL, and compare them with equals against getCommentType() exactly as the current lines do with the literals. The return type of getCommentType is then never assumed to be anything beyond what the current equals call already accepts. The binding work moves into two private helpers, getDisplayContent and bindCommentMarker. That keeps getView as a short list of "bind this field" steps instead of growing nested type checks in two places.

For the marker, the alternative the code suggests is to add an else branch that sets some neutral drawable. No such drawable is referenced anywhere in these lines, and I won't invent a resource. Hiding the ImageView is the honest way to show "no marker". I'm choosing View.INVISIBLE over GONE so the row's layout stays the same whether or not a marker shows. Otherwise text around the icon could shift between rows. Because recycled rows may have been hidden, the "0" and "1" branches must set View.VISIBLE again every time, not just the image resource. View is already imported for the getView signature, so no new import is needed.

For the content, I'll take the value as a CharSequence. A String return fits that, and TextView.setText takes CharSequence, so this works whichever of the two the getter returns. TextUtils.isEmpty covers null and "". TextUtils.getTrimmedLength(content) == 0 catches whitespace-only text without calling trim on a type I haven't confirmed. TextUtils is already imported. Text with real characters is returned unchanged, so normal comments look exactly as before.

Two examples. First, a recycled row that last showed a type "0" comment is bound to a comment with type "2" and content "". Today the date is written, the content line is empty, and praise_ic stays visible. With the new code the marker is invisible and the content reads "该用户未填写评价内容". Second, a comment with type "1" and content "   ". Today it shows fall_ic and a blank-looking line. With the new code it shows fall_ic, made visible explicitly, and the text "该用户给出了差评".

Edge cases: a null type falls to the else branches because TYPE_PRAISE.equals(null) is false, so it hides the marker and uses the neutral fallback. A null content is treated as blank. The date line and avatar handling are untouched. The single caller builds the adapter with just a context, and the constructor and getView signature stay the same, so it keeps working as is.

The file header currently says getView picks a praise or fall marker from the comment type. That would still be loosely true, but it says nothing about the hiding or the blank-text fallback, so I'll rewrite it to describe both. The inline comment claiming other types set no marker goes away with the old block. The new helper carries a comment saying unknown types hide the marker so recycled rows keep no leftover icon.

A test, probably an instrumented one since it needs real views, should bind a type "0" comment to a row and then rebind the same convertView to a type "2" comment. It should check the marker visibility flips from VISIBLE to INVISIBLE and back to VISIBLE when a type "1" comment follows. It should also check that null, "", and whitespace content each produce the type-specific fallback, and that "  hi " is shown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a store's comment list from a StoreCommentTo in the inherited mList, using a
  * StoreCommentCache kept as the row's tag so recycled rows skip view lookups. Every call resets
- * the nickname and avatar before filling them, writes the date and text, and picks a praise or
- * fall marker from the comment type.
+ * the nickname and avatar before filling them and writes the date. The comment text is shown as
+ * is, or, when it is missing or only whitespace, replaced by a phrase chosen from the comment type.
+ * Types "0" and "1" show a visible praise or fall marker; any other type hides the marker so a
+ * recycled row never keeps an icon from an earlier comment.
  */
 package com.ixdetec.ibilin.app.enjoyConvenience.shops.adapter;
 
@@ -22,6 +24,11 @@
  * 评论列表适配器
  */
 public class StoreCommentAdapter extends ModeListAdapter<StoreCommentTo> {
+
+    /** 好评 */
+    private static final String TYPE_PRAISE = "0";
+    /** 差评 */
+    private static final String TYPE_FALL = "1";
 
     public StoreCommentAdapter(Context context) {
         super(context);
@@ -53,7 +60,7 @@
 
         // The creation time is shown as year, month and day joined by dots, with no time of day.
         commentCache.getCommentDate().setText(DateUtil.getDateTimeFormat("yyyy.MM.dd", commentTo.getCreatedOn()));
-        commentCache.getCommentContent().setText(commentTo.getCommentContent());
+        commentCache.getCommentContent().setText(getDisplayContent(commentTo));
         //头像
 
         if (commentTo.getUserBasicTo() != null) {
@@ -66,16 +73,41 @@
         }
 
         //标示图标
-        if ("0".equals(commentTo.getCommentType())) {
-            // Type "0" marks a praise and "1" a fall; any other type sets no marker image in this
-            // method.
-            commentCache.getCommentImage().setImageResource(R.drawable.praise_ic);
-        } else if ("1".equals(commentTo.getCommentType())) {
-            commentCache.getCommentImage().setImageResource(R.drawable.fall_ic);
-        }
+        bindCommentMarker(commentCache, commentTo);
 
         return view;
     }
 
+    /**
+     * 评论内容为空或只有空白时，按评论类型给出默认文字
+     */
+    private CharSequence getDisplayContent(StoreCommentTo commentTo) {
+        CharSequence content = commentTo.getCommentContent();
+        if (!TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0) {
+            return content;
+        }
+        if (TYPE_PRAISE.equals(commentTo.getCommentType())) {
+            return "该用户给出了好评";
+        } else if (TYPE_FALL.equals(commentTo.getCommentType())) {
+            return "该用户给出了差评";
+        }
+        return "该用户未填写评价内容";
+    }
+
+    /**
+     * 按评论类型显示好评或差评标示；其他类型隐藏标示，避免复用行残留上一条评论的图标
+     */
+    private void bindCommentMarker(StoreCommentCache commentCache, StoreCommentTo commentTo) {
+        if (TYPE_PRAISE.equals(commentTo.getCommentType())) {
+            commentCache.getCommentImage().setImageResource(R.drawable.praise_ic);
+            commentCache.getCommentImage().setVisibility(View.VISIBLE);
+        } else if (TYPE_FALL.equals(commentTo.getCommentType())) {
+            commentCache.getCommentImage().setImageResource(R.drawable.fall_ic);
+            commentCache.getCommentImage().setVisibility(View.VISIBLE);
+        } else {
+            commentCache.getCommentImage().setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
